Crash and error reports can come out wrong, or not come out at all. When a throwable has causes, the stack text repeats every cause, because each one is printed again after the full trace. A circular cause chain makes the text builder loop without end. A throwable whose message methods throw breaks the builder. If AppState cannot supply an ID, building the record fails, which is worst inside the crash handler. The debug form also drops the page, so reported errors lose the tag their caller passed. Reports should always be built, print each cause once and keep the page.

The record has two kinds of use. Several places call buildCrashStackText to turn a throwable into text for logs or for reportErrorLog. The crash handler and the log view model build a full record with one of the constructors and log its toString. Both paths run at moments when something has already gone wrong. A failure or hang while the record is being built therefore costs the one piece of information that mattered.

Today buildCrashStackText walks the chain itself. It starts at ex, calls printStackTrace(out) on each throwable and moves on through getCause(). The standard printStackTrace already writes the whole chain, with "Caused by:" sections for every cause and "Suppressed:" sections for suppressed exceptions. So every cause shows up once inside the trace of its wrapper and again on its own when the loop reaches it. Take a RuntimeException("outer") that wraps an IOException("disk"). The present text holds the outer trace, then "Caused by: java.io.IOException: disk" with its frames, then a second full "java.io.IOException: disk" trace. With three levels the innermost cause is printed three times. The text is harder to read, and in reports sent through reportErrorLog it is simply longer than it needs to be.

The loop has a worse problem. Throwable.initCause only refuses a throwable as its own cause. It does not refuse a two-step cycle, where A has cause B and B has cause A. For such a chain the loop's condition, throwable != null, never becomes false. It keeps printing A and B into the StringWriter until memory runs out. printStackTrace itself guards against this: it remembers what it has printed and writes a circular-reference marker instead of recursing. Calling printStackTrace once on ex, with no loop, removes both the duplication and the endless loop. It also keeps the "Caused by:" information, because that comes from printStackTrace and not from the loop.

I could keep a hand-written walk and add a seen-set to it. That would still print each cause twice, so it fixes only half of the problem. I could also drop printStackTrace and format frames myself. That would throw away the standard "... n more" abbreviation and the suppressed sections for no gain. A single printStackTrace call is the natural fix, and the lines around it already suggest it.

What remains is the case where printing itself throws. printStackTrace calls toString on each throwable in the chain, and toString calls getLocalizedMessage. A custom exception that builds its message from state that is itself broken can throw a RuntimeException from there. Today that exception escapes buildCrashStackText. When it comes from the crash handler's constructor call, the crash report is lost. So I wrap the print in a try. On a RuntimeException I write a line naming the failure, then a summary of the chain built from calls that do not go through toString. The close moves into finally, and the existing comment about flushing goes with it.

The summary uses a helper called describeSafely. It returns the class name plus getLocalizedMessage, and it catches a RuntimeException from that call and reports the message as unavailable, naming that exception's class. The chain walk, appendCauseChain, keeps an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because equals may be overridden on a custom throwable. The walk stops with a "[CIRCULAR REFERENCE: ...]" line when it meets a throwable it has already written, so this path cannot loop forever either. It prints each throwable's frames as "\tat " lines and prefixes the causes with "Caused by: ". getCause() is wrapped too, since it can be overridden like any other method. These three imports are new.

The null case stays exactly as it is and still returns "throwable null ". Some callers compare against null themselves before calling, and nothing gains from a different text. The result is never null.

The second cause of lost reports is init(). It calls AppState.getAppId(), getUserId() and getCardUid() with nothing around them. Build fields are plain static strings, and the timestamp is formatted with a new SimpleDateFormat each time, so those reads are safe. AppState, on the other hand, probably depends on state that may not be ready early in start-up or after a partial failure, which is exactly when crashes happen. If one of those calls throws a RuntimeException, the constructor throws, and the crash handler never gets to log anything. I wrap each of the three reads in its own try. That way a failure in one ID does not throw away the others. A failed read stores "unavailable(" followed by the describeSafely text of the failure and ")".

Storing that text, and not null or an empty string, keeps the failure visible in both the debug log and the JSON. A null would look the same as an ID that was never set. The values of these fields do not change whenever AppState answers, so nothing a server reads today changes in the normal case. Only the case that used to throw now yields a record. I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError during crash handling is not something this record should try to paper over.

The toString comment says plainly that page is not included. For the message constructor that loses information. The log view model passes its errorType as page, so the "错误日志：" line currently shows the content but not the tag it was reported under. I add a page line between timeStamp and type in the same "\n, name='value'" style, and I fix the comment to match. For new ErrorLogInfo("upload", "timeout") the present output ends with "timeStamp='…'", "type='error'", "errInfo='timeout'". The new output has "page='upload'" just before type. For a crash record the page was never set, so it prints page='null', the same way the other fields print a missing value. The JSON form is untouched, because Gson already reads the page field directly.

Callers will notice three things. The stack text for a throwable with causes is shorter, because each cause appears once, and a cyclic chain now returns instead of hanging. The debug string gains one line. The ID fields can hold the "unavailable(...)" text where construction used to throw. The file header and the init comment describe this fallback so the comments stay true. The method names, the constants and the JSON field names all stay as they are.

A test should pin down several cases. A two-level chain must yield exactly one occurrence of the inner exception's class-and-message line. A hand-made cycle, with A.initCause(B) and B.initCause(A), must return and contain the circular-reference marker. A throwable whose getMessage throws must still produce text that names the message failure. Null input must still give "throwable null ". The message constructor's toString must contain the page line. The AppState fallback is harder to reach in a unit test. It probably needs the test to arrange for AppState to throw, which still has to be checked against how AppState gets its values.

@@ -2,8 +2,10 @@
  * Holds one error record: device brand, model and OS release, fixed app identity values, IDs from
  * AppState, a local timestamp, a type tag and the error text. Both constructors set the type and
  * error text, then call init, which fills the remaining fields except page at construction time.
- * Getters and setters let Gson read and write the fields, and toString gives a multi-line form for
- * the debug log.
+ * Building a record never fails because of the data it collects: a throwable that cannot be
+ * printed, or an AppState ID that cannot be read, is described in the affected field instead, so
+ * a crash report is not lost while it is being assembled. Getters and setters let Gson read and
+ * write the fields, and toString gives a multi-line form for the debug log.
  */
 package com.soldador.idphoto.base.log;
 
@@ -13,7 +15,10 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import app.oaid.AppState;
 
@@ -112,6 +117,12 @@
 
     /**
      * 获取错误堆栈信息
+     * <p>
+     * The throwable is printed once; printStackTrace already includes its causes and suppressed
+     * exceptions and stops at a circular cause reference, so no cause is repeated and a cyclic
+     * chain cannot make this loop. If printing fails, for example because a custom throwable's
+     * getMessage or toString throws, the text ends with a line naming that failure and a summary
+     * of the cause chain, so the caller always gets a usable text.
      */
     public static String buildCrashStackText(Throwable ex) {
         if (ex == null) {
@@ -119,19 +130,74 @@
         }
         final StringWriter buffer = new StringWriter();
         final PrintWriter out = new PrintWriter(buffer);
-        for (Throwable throwable = ex; throwable != null; throwable = throwable.getCause()) {
-            throwable.printStackTrace(out);
-        }
-        // Closing the writer flushes it before the buffer is read.
-        out.close();
-        final String result = buffer.toString();
-
-        return result;
+        try {
+            ex.printStackTrace(out);
+        } catch (RuntimeException printFailure) {
+            out.println();
+            out.println("<stack trace could not be printed: " + describeSafely(printFailure) + ">");
+            appendCauseChain(out, ex);
+        } finally {
+            // Closing the writer flushes it before the buffer is read.
+            out.close();
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Writes each throwable of the chain with its frames, without relying on toString. A
+     * throwable already written ends the chain, so a circular cause reference cannot make this
+     * loop forever.
+     */
+    private static void appendCauseChain(PrintWriter out, Throwable ex) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        String prefix = "";
+        while (current != null) {
+            if (!seen.add(current)) {
+                out.println("[CIRCULAR REFERENCE: " + current.getClass().getName() + "]");
+                return;
+            }
+            out.println(prefix + describeSafely(current));
+            for (StackTraceElement element : current.getStackTrace()) {
+                out.println("\tat " + element);
+            }
+            prefix = "Caused by: ";
+            try {
+                current = current.getCause();
+            } catch (RuntimeException causeFailure) {
+                out.println("<cause could not be read: " + describeSafely(causeFailure) + ">");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Class name and message of a throwable; a message that cannot be read is reported as such
+     * rather than letting its exception escape.
+     */
+    private static String describeSafely(Throwable t) {
+        final String name = t.getClass().getName();
+        final String message;
+        try {
+            message = t.getLocalizedMessage();
+        } catch (RuntimeException e) {
+            return name + ": <message unavailable: " + e.getClass().getName() + ">";
+        }
+        return message == null ? name : name + ": " + message;
+    }
+
+    /**
+     * Text stored in an ID field when AppState cannot supply the value.
+     */
+    private static String unavailable(RuntimeException e) {
+        return "unavailable(" + describeSafely(e) + ")";
     }
 
     /**
      * Reads device data from Build and the IDs from AppState each time an instance is built, so
-     * the values reflect the moment the error was recorded.
+     * the values reflect the moment the error was recorded. An ID that AppState fails to supply
+     * is stored as "unavailable(...)" with the failure's class and message, and the other fields
+     * are still filled.
      */
     private void init() {
         brand = Build.BRAND;
@@ -142,9 +208,23 @@
         appVersionName = "3.1.2";
         channel = "huawei_free";
 
-        appId = AppState.getAppId();
-        userId = AppState.getUserId();
-        cardId = AppState.getCardUid();
+        // Each ID is read on its own, so one failing read neither loses the others nor stops the
+        // record, which matters most while a crash is being reported.
+        try {
+            appId = AppState.getAppId();
+        } catch (RuntimeException e) {
+            appId = unavailable(e);
+        }
+        try {
+            userId = AppState.getUserId();
+        } catch (RuntimeException e) {
+            userId = unavailable(e);
+        }
+        try {
+            cardId = AppState.getCardUid();
+        } catch (RuntimeException e) {
+            cardId = unavailable(e);
+        }
         // Local time in the default locale and time zone, as year-month-day hour:minute:second on
         // a 24-hour clock; a new formatter is made per call, so no SimpleDateFormat instance is
         // shared between threads.
@@ -265,8 +345,8 @@
     }
 
     /**
-     * Fields appear in a fixed order, each after a newline and a leading comma; page is not
-     * included.
+     * Fields appear in a fixed order, each after a newline and a leading comma; page is included
+     * so a reported error keeps the tag its caller passed, and shows as 'null' for crashes.
      */
     @Override
     public String toString() {
@@ -282,6 +362,7 @@
                 + "\n" + ", userId='" + userId + "'"
                 + "\n" + ", cardId='" + cardId + "'"
                 + "\n" + ", timeStamp='" + timeStamp + "'"
+                + "\n" + ", page='" + page + "'"
                 + "\n" + ", type='" + type + "'"
                 + "\n" + ", errInfo='" + errInfo + "'" + "}";
     }
